The Enter icon is directional: its arrow points right, through a gap in the left side of the frame. It is drawn exactly the same way in right-to-left layouts, where moving forward runs towards the left, so there the icon points backwards and suggests leaving rather than entering.

In a right-to-left layout the whole icon should appear flipped horizontally, with the frame opening on the right and the arrow pointing left. Left-to-right rendering must stay as it is, and callers should not have to change anything. Both orientations should be available for design-time inspection, and the comments should describe them.

The getter describes one fixed drawing. The `ImageVector.Builder` call passes a name, a default size of 24 by 24 dp and a viewport of 24 by 24, and nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so the resulting vector is painted with the same coordinates whatever the layout direction is. For a symmetrical icon that would be harmless, but the header comment describes an arrow pointing right into a gap in the left side of the frame, and that picture has a direction.

The meaning of the icon depends on that direction. In a left-to-right layout, an arrow going right reads as going forward, into something. In a right-to-left layout, forward is to the left, so the unchanged drawing points back the way the reader came. That is the wrong signal for an icon called "Enter", and it is the reason I treat this as a bug in the icon and not as a styling preference.

The fix belongs in the vector itself. Passing `autoMirror = true` to the builder records on the `ImageVector` that it should be flipped horizontally when it is drawn right to left. Compose's vector painter reads this property together with the layout direction at draw time. Any caller that draws the icon through `Icon` or a vector painter therefore gets the right orientation without touching its own code, and the public `Enter` property keeps its name and type.

One alternative is to build a second vector with reversed coordinates for right-to-left use. That means two copies of the same geometry to keep in step, and something would have to choose between them. The getter is a plain property, not a composable, so it cannot read the current layout direction. The header also says that the built vector is cached in `_enter`, and a cache with a single slot suits one vector whose orientation is resolved when it is painted, not one that depends on who asked first.

The other alternative is to leave the icon alone and have each caller apply a horizontal scale in right-to-left layouts. That spreads a fact about this icon over every screen that uses it and is easy to forget. It does point to one thing that still has to be checked, though: if some caller already flips this icon by hand, the two flips would cancel out and the arrow would point right again. Such a workaround would have to go.

The frame gives a concrete example. Its comment places the border from x 9 to 22, with the opening in the wall at x 9, and the path starts at x 20, y 2. Today a right-to-left layout paints exactly those positions. With mirroring, each x becomes 24 minus x at default size, so the frame runs from x 2 to 15, the opening sits in the wall at x 15, and the starting point lands at x 4, y 2. The y values do not move.

In a left-to-right layout the flag has no effect, so the same starting point stays at x 20, y 2 and the frame keeps its span from 9 to 22. The path commands themselves stay untouched, which keeps the risk to existing screens low. The icon is also not centred exactly in its viewport, because the frame ends 2 units from the right edge. After the flip that margin is on the left, which is what a true mirror image should show.

Some comments need to follow. The header says that the arrow points right and that there is one preview composable, and both statements become incomplete. The frame comment speaks of a left wall, which is only accurate for the coordinates as written. I want it to say that the path coordinates describe the left-to-right drawing, so that nobody later reverses numbers in the path to support right-to-left and ends up with a double flip.

The existing `EnterPreview` shows the icon only in the layout direction that the preview environment supplies, which is normally left to right, so this problem does not show up at design time. I would keep that function for the left-to-right case and add a right-to-left counterpart. Both can share a small private composable that provides `LocalLayoutDirection` around the same `Surface` and `Icon`. This needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose libraries that are already in use here.

A test should first pin down that `AppIcons.OutlinedStyle.Enter.autoMirror` is true. A stronger one would render the icon under each layout direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, allowing for small antialiasing differences. It is also worth drawing the same instance in both directions one after the other, because that shows that the orientation depends on where the icon is painted and not on which layout reads the property first.

@@ -1,8 +1,11 @@
 /*
- * Builds an "Enter" outline icon (a rounded frame with an arrow pointing right into a gap in its
- * left side) as a 24×24 vector and exposes it as an extension property on AppIcons.OutlinedStyle.
+ * Builds an "Enter" outline icon (a rounded frame with an arrow pointing into a gap in its side) as
+ * a 24×24 vector and exposes it as an extension property on AppIcons.OutlinedStyle. The arrow
+ * follows the layout direction: it points right into a gap on the left in left-to-right layouts,
+ * and the whole icon is mirrored in right-to-left layouts.
  * The getter builds the ImageVector on first read and caches it in the private _enter field, so
- * later reads return the same instance. A private preview composable renders the icon for
+ * later reads return the same instance. The mirroring happens at draw time, so that one instance
+ * serves both directions. Private preview composables render the icon in each direction for
  * design-time inspection.
  */
 package de.torvonia.common.ui.compose.icons.outlined
@@ -10,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -17,7 +21,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -35,7 +41,10 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The arrow has to point in reading direction, so the whole vector is flipped
+            // horizontally when it is drawn in a right-to-left layout.
+            autoMirror = true
         ).apply {
             // Filled shape with no stroke, so the stroke settings have no visible effect. The
             // leading FF alpha byte makes the color opaque.
@@ -50,6 +59,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // All coordinates in this path describe the left-to-right drawing; the
+                // right-to-left one is derived from them by mirroring.
                 // Frame outline: a 2-unit-thick border from x 9 to 22 and y 2 to 22 with corner
                 // radius 2. The left wall exists only for y 2–5 and 19–22, leaving the opening the
                 // arrow enters.
@@ -93,12 +104,32 @@
     }
 
 /**
- * The null content description renders the icon as decorative.
+ * Left-to-right layout: the arrow points right.
  */
-@Preview
+@Preview(name = "Enter LTR")
 @Composable
 private fun EnterPreview() {
-    Surface {
-        Icon(AppIcons.OutlinedStyle.Enter, contentDescription = null)
+    EnterPreviewContent(LayoutDirection.Ltr)
+}
+
+/**
+ * Right-to-left layout: the icon is mirrored and the arrow points left.
+ */
+@Preview(name = "Enter RTL")
+@Composable
+private fun EnterRtlPreview() {
+    EnterPreviewContent(LayoutDirection.Rtl)
+}
+
+/**
+ * Renders the icon in the given layout direction. The null content description renders the icon as
+ * decorative.
+ */
+@Composable
+private fun EnterPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Surface {
+            Icon(AppIcons.OutlinedStyle.Enter, contentDescription = null)
+        }
     }
 }
